The `bind` method in the scroll content binding spells out the same find-and-check step six times, once per child view. It works only because a shared `id` variable and a labelled block carry the failing ID out to the error handling below. Adding, removing or reordering a child means editing that scaffolding by hand, and it is easy to forget to reassign `id` before a lookup. That would make the exception name the wrong view. I want `bind` reduced to one plain lookup per view. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the cast to the root type still happening last.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one five-line pattern six times. Each repetition assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all six lookups succeed, the block returns a new binding. Otherwise control falls out of the block. The code below it turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the assignment and the break. The error path only names the right view because every lookup writes `id` just before it searches. Nothing enforces that. If a lookup were written as `findChildViewById(rootView, 2131362086)` without touching `id`, the message would silently name the previous view. The labelled block is unusual Java, and it exists only to move one integer from the failure point to the throw. The javadoc even has to explain how the break leaves `id` in place.

I'll move the find-and-check into one private static generic method, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or builds the same message and throws the same `NullPointerException`. The method is bounded by `<T extends View>`, matching `findChildViewById`, so each call site gets its declared type (`ImageView`, `TextView` or plain `View`) by inference with no casts. `bind` then becomes six declarations followed by the constructor call. The ID goes straight into the call, so it can no longer drift away from the view it belongs to.

I considered a data-driven version that loops over an array of IDs. I'm rejecting it because the six results have different static types and land in different constructor slots. A loop would need an `Object` or `View` array and casts afterwards, which is worse than the repetition it replaces. A per-view helper keeps the types exact and the order obvious.

Ordering and exceptions stay the same. Java evaluates the six local initialisers top to bottom, so `answerImage`, `answerTitle`, `closeButton`, `resultContainer`, `resultIcon` and `resultText` are still looked up in that order. The first null still throws before any later lookup runs. The `(ScrollView) rootView` cast stays in the `return` expression after all six declarations. A wrong root type therefore still surfaces as a `ClassCastException` only when every child is present, and the existing comment about that remains true. If `getResourceName` cannot resolve an ID, it throws from the same call it does today. The message is built with the same `concat` on the same literal.

Two examples show the result. If every child exists, both versions return a binding whose `closeButton` is the view found under 2131362086, and so on for the rest. If only the third view is missing, the present code leaves `id` at 2131362086 and throws "Missing required view with ID: " plus `getResourceName(2131362086)`. The new code gets through the first two helper calls, and the third call throws with exactly that message from inside the helper. The only difference a caller could notice is one extra stack frame in the trace. The message and exception type are what callers might reasonably depend on, and both are unchanged.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the public fields and constructor are untouched. The dialog that uses the binding calls `ScrollContentBinding.inflate(inflater, container, false)` and reads the fields, so it is unaffected. The class header comment already describes the behaviour in terms that stay correct. The javadoc on `bind` talks about assigning `id` and the break, so I'll rewrite it to describe the ordered lookups and keep its third-view example.

A test should inflate a layout with all six children and assert that each field is the expected child. It should also remove one child at a time and check that the exception message ends with that child's resource name. Removing two children, for example the second and fifth, should show that the earlier one is named. A non-`ScrollView` root with all children present should still give a `ClassCastException`.

@@ -55,57 +55,37 @@
   }
 
   /**
-   * Each lookup assigns id first, so when a view is null the break leaves id on that view. For
-   * example, if only the third view is missing, the first two lookups succeed and the message
-   * names the third ID.
+   * Looks up the children in declaration order; the first one that is missing stops the lookup
+   * and its resource name appears in the exception message. For example, if only the third view
+   * is missing, the first two lookups succeed and the message names the third ID.
    */
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131361985;
-      ImageView answerImage = ViewBindings.findChildViewById(rootView, id);
-      if (answerImage == null) {
-        break missingId;
-      }
+    ImageView answerImage = requireChildView(rootView, 2131361985);
+    TextView answerTitle = requireChildView(rootView, 2131361986);
+    TextView closeButton = requireChildView(rootView, 2131362086);
+    View resultContainer = requireChildView(rootView, 2131362306);
+    ImageView resultIcon = requireChildView(rootView, 2131362307);
+    TextView resultText = requireChildView(rootView, 2131362308);
 
-      id = 2131361986;
-      TextView answerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (answerTitle == null) {
-        break missingId;
-      }
+    // The ScrollView cast happens only after all six lookups succeed, so a missing view is
+    // reported before a wrong root type would be.
+    return new ScrollContentBinding((ScrollView) rootView, answerImage, answerTitle, closeButton, resultContainer,
+        resultIcon, resultText);
+  }
 
-      id = 2131362086;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = 2131362306;
-      View resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362307;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362308;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast happens only after all six lookups succeed, so a missing view is
-      // reported before a wrong root type would be.
-      return new ScrollContentBinding((ScrollView) rootView, answerImage, answerTitle, closeButton, resultContainer,
-          resultIcon, resultText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message names that ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
